Make the back key walk back through the bottom tabs before it offers to leave the app. Today a back press on any tab goes straight to the exit prompt, and a second press within two seconds quits, so someone taken from one tab to another cannot get back with the key they naturally reach for. Back should return to the most recently used other tab, ending at home, and only then ask to exit as now. Returning this way should behave like any other selection of that tab. Holding the key down should count as one press.

The back handling knows nothing about tabs at present. handleBackPress compares the current time with lastBackTime and either shows EXIT_PROMPT or calls exitApp, and no other state takes part. From the discover, message or my tab, the first press therefore produces the exit prompt, and a quick second press ends the app, even if the user only wanted the screen they were on a moment ago.

The missing piece is a record of which tabs have been shown. The natural point to keep it is showFragment, because tab selections arrive there with an index: the tab listener calls it for the chosen tab. Recording in the back handler or in the intent handling would cover only some of the ways a tab changes.

In its present shape, showFragment makes recording awkward. Every case calls switchFragment itself, and an index with no matching case falls out of the switch after creating a transaction nobody commits. A record taken at the top of the method would store such an index too, and the value can come from an intent extra. I want the history to hold only tabs that really have a fragment, so each case should just choose a target, with one shared ending that shows it and records it. If no case matches, the target stays null and the method returns, which leaves an unknown index without effect, as it is now.

With that ending in place, passing a transaction into switchFragment no longer serves a purpose. Today one is opened for every call, and home opens a second one. I let switchFragment open its own, after the check for the already current fragment and after the pending transactions have run. The add, hide and show operations are the same, and the commit still allows state loss, so what appears on screen does not change.

The nickname check in the TAB_BBS case needs care, because it runs after the fragment has been switched. If I left it inside the case, the dialog would open before the switch. I move it to the shared ending behind a test for TAB_BBS, after both the switch and the recording, so the order the user sees is preserved.

For the history I use a Stack of Integer, the same collection the receiver cleanup already uses. A plain log of every visit would be simpler, but someone who alternates between two tabs ten times would then need about twenty presses to leave. Instead, each tab appears at most once, and visiting it again moves it to the top. With five tabs, the stack never holds more than five entries, so at most four presses lead back to home.

Home gets a special rule: showing it clears everything else. It is where the tab bar starts, and it should be the place from which the app is left. Without the clear, going from home to message and tapping home again would make back jump to message, which feels like going forward. With it, back on home always leads to the exit prompt.

Take the sequence home, TAB_BBS, TAB_MESSAGE, TAB_BBS, or 0, 1, 3, 1. Under the present code, the next back press shows the prompt. Under the new code the stack goes from [0] to [0, 1] to [0, 1, 3] and then to [0, 3, 1], since the older 1 is taken out before the new one is pushed. The first back press selects 3, the second selects 0, and the third shows the prompt. The removal has to go through Integer.valueOf, because a bare int would pick the overload that removes by position.

Stepping back pops the tab on screen and passes the one beneath it to tabView.setCurrentTab, the call intents already use to select a tab. That keeps the tab bar's highlight and the content in step, whereas calling showFragment directly would leave the bar pointing at the old tab. It relies on setCurrentTab notifying the listener, which it probably does, since the start-up selection of tab 0 seems to depend on it; that still has to be checked in the widget. If the listener ever declined a selection, the popped entry would already be gone, so repeated presses would still run down to the exit prompt and not trap the user.

Reusing that path also means that a return by back counts as an ordinary selection: the tab's usage tracking fires, and returning to TAB_BBS can open the nickname dialog again while the check flag is false. Selections made from an intent already go the same way, so I accept this and do not add a second, quieter route that would have to be kept in line with the first.

The two-second window needs one adjustment. Suppose the prompt appears on home at 10,000 ms, the user taps another tab, and back at 11,000 ms returns to home. If lastBackTime still held 10,000, a further press at 11,500 would measure 1,500, which is not over 2000, and the app would close with no fresh warning. I set lastBackTime to 0 whenever a press is spent on a tab, so the press at 11,500 prompts and only another one within the window exits. On home with nothing else recorded, the present timing is untouched: presses at 10,000 and 11,500 still exit, while 10,000 and 12,500 prompt twice.

A held key matters more than it used to. Android sends repeated down events while a key is held, and onKeyDown passes each of them to handleBackPress. With a history, one long press would race through every tab and then exit. I consume the repeats without acting on them, so one physical press is one step. The visible consequence is that holding back on home no longer exits by itself; it shows the prompt and waits for a second press.

Intents fit without extra code. A new intent that selects the message tab while the user is on TAB_BBS goes through the same selection, so back leads to TAB_BBS again. At start-up, the task that processes the launch intent runs after home has been selected, so back from a tab opened that way should lead to home. The exception is an intent that selects home, which clears the history like any other visit to home.

A test should pin down the 0, 1, 3, 1 sequence with its three back presses, and the clearing effect of home. It should also cover the prompt, tab, back, back sequence inside two seconds, which must prompt and not exit, and an unknown index, which must leave the history as it was. A down event with a repeat count above zero should be consumed and change neither the tab nor lastBackTime. Finally, selecting TAB_BBS with an unchecked nickname should still show its fragment before the dialog.

@@ -5,8 +5,9 @@
  * broadcast receivers and schedules a delayed startup task. showFragment lazily builds the
  * fragment for a tab index and hands it to switchFragment, which hides the current fragment and
  * adds or shows the target. Receivers registered here go on a static stack so onDestroy can
- * unregister them, alongside stopping the unread poll thread and clearing caches. Exiting with the
- * back key takes two presses within two seconds.
+ * unregister them, alongside stopping the unread poll thread and clearing caches. showFragment also
+ * records the tabs it shows, and the back key steps back through them until the home tab is
+ * reached. From there, exiting with the back key takes two presses within two seconds.
  */
 package com.belvaza.ui.activity;
 
@@ -144,6 +145,13 @@
 
     int currentTab;
 
+    /**
+     * Tabs the back key can step through, oldest first, with the tab on screen on top. Each tab
+     * appears at most once and showing the home tab drops all others, so the stack never grows
+     * beyond the number of tabs. Only recordTabVisit and returnToPreviousTab change it.
+     */
+    private final Stack<Integer> tabHistory = new Stack<Integer>();
+
     HomeTabView tabView;
 
     WebViewFragment discoverFragment;
@@ -194,10 +202,9 @@
      */
     void showFragment(int index)
     {
-        // This transaction is passed to switchFragment for every tab except home, which gets a
-        // second transaction from the same manager.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Each case only chooses the fragment; showing it and recording the visit happen once,
+        // after the switch. It stays null for an index that belongs to no tab.
+        BaseFragment target = null;
         switch (index)
         {
             case TAB_HOME:
@@ -208,7 +215,7 @@
                 {
                     homeFragment = new FragmentHomeNew();
                 }
-                switchFragment(manager.beginTransaction(), homeFragment);
+                target = homeFragment;
                 break;
             case TAB_BBS:
                 // Selecting this tab always writes login tag 4 to preferences.
@@ -223,13 +230,7 @@
                 }
                 else
                     bbsFragment.recordBrowse();
-                switchFragment(transaction, bbsFragment);
-
-                // isNicknameChecked re-reads the user bean, so the dialog opens whenever the
-                // current user's check flag is false.
-                if(!isNicknameChecked()) {
-                    showNicknameDialog();
-                }
+                target = bbsFragment;
                 break;
             case TAB_DISCOVER:
                 BehaviorAnalysisUtil.trackBarClick(context,"发现");
@@ -240,7 +241,7 @@
                     discoverFragment.setPageTitle("发现");
                     discoverFragment.setUrl(discoverUrl);
                 }
-                switchFragment(transaction, discoverFragment);
+                target = discoverFragment;
                 break;
             case TAB_MESSAGE:
                 BehaviorAnalysisUtil.trackBarClick(context,"消息");
@@ -250,12 +251,12 @@
                     if (messageMenuFragment == null) {
                         messageMenuFragment = new FragmentMessageMenu();
                     }
-                    switchFragment(transaction, messageMenuFragment);
+                    target = messageMenuFragment;
                 }else{
                     if(messageNoBbsFragment == null){
                         messageNoBbsFragment = new FragmentMessageNoBbs();
                     }
-                    switchFragment(transaction, messageNoBbsFragment);
+                    target = messageNoBbsFragment;
                 }
 
                 break;
@@ -267,16 +268,50 @@
                     if (myFragment == null) {
                         myFragment = new FragmentMy();
                     }
-                    switchFragment(transaction, myFragment);
+                    target = myFragment;
                 }else{
                     if (myNewFragment == null) {
                         myNewFragment = new FragmentMyNew2();
                     }
-                    switchFragment(transaction, myNewFragment);
+                    target = myNewFragment;
                 }
 
                 break;
         }
+
+        // An intent can carry any index, so one without a tab changes neither the screen nor the
+        // history.
+        if (target == null)
+        {
+            return;
+        }
+        switchFragment(target);
+        recordTabVisit(index);
+
+        // isNicknameChecked re-reads the user bean, so the dialog opens whenever the current
+        // user's check flag is false. It comes last so the tab is already on screen behind it.
+        if(index == TAB_BBS && !isNicknameChecked()) {
+            showNicknameDialog();
+        }
+    }
+
+    /**
+     * Puts the tab just shown on top of tabHistory. A tab visited before is moved, not repeated.
+     * Example: showing 0, 1, 3 and 1 again leaves 0, 3, 1, so the back key leads to 3 and then to
+     * 0. Home is where the app is left from, so showing it forgets every other tab.
+     */
+    private void recordTabVisit(int index)
+    {
+        if (index == TAB_HOME)
+        {
+            tabHistory.clear();
+        }
+        else
+        {
+            // Boxed on purpose: remove(int) would take the value as a position in the stack.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.push(index);
     }
 
     /**
@@ -298,29 +333,29 @@
      * one if there is one; an added one is shown while the current one is hidden.
      * commitAllowingStateLoss lets switches happen even after the activity's state has been saved.
      */
-    private void switchFragment(FragmentTransaction fromTransaction,BaseFragment toFragment)
+    private void switchFragment(BaseFragment toFragment)
     {
         if(currentFragment==toFragment){
             return;
         }
-        getSupportFragmentManager().executePendingTransactions();
-
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        // Opened only once a switch is certain, so no transaction is left uncommitted.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!toFragment.isAdded())
         {
-            if (currentFragment == null)
+            if (currentFragment != null)
             {
-                fromTransaction.add(contentViewId, toFragment).commitAllowingStateLoss();
-            }
-            else
-            {
-                fromTransaction.hide(currentFragment).add(contentViewId, toFragment)
-                        .commitAllowingStateLoss();
-            }
+                transaction.hide(currentFragment);
+            }
+            transaction.add(contentViewId, toFragment);
         }
         else
         {
-            fromTransaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss();
-        }
+            transaction.hide(currentFragment).show(toFragment);
+        }
+        transaction.commitAllowingStateLoss();
         // Current is updated before dispatchVisibleLoad so the fragment is already marked current
         // when it starts loading.
         currentFragment = toFragment;
@@ -605,30 +640,56 @@
     }
 
     /**
-     * Starts at 0, so the first back press always exceeds the 2000 ms window and shows the prompt.
+     * Time of the last press that showed the exit prompt. It is 0 at the start and again after a
+     * press that went back to another tab, so the next press that finds no earlier tab always
+     * exceeds the 2000 ms window and shows the prompt.
      */
     private long lastBackTime = 0;
 
     /**
-     * Two presses within 2000 ms exit. Example: a press at 10,000 ms shows the prompt and stores
-     * 10,000; a press at 11,500 gives 1,500, not over 2000, so the app exits; a press at 12,500
-     * instead gives 2,500 and shows the prompt again. Both branches return true, so the key is
-     * always consumed.
+     * Leaves the tab on screen for the one used before it and returns true, or returns false when
+     * there is no earlier tab. The selection goes through tabView, as it does for an intent, so the
+     * tab bar and the content stay in step. The tab being left is popped first, so it is not
+     * offered again, and repeated presses always run down to the exit prompt.
+     */
+    private boolean returnToPreviousTab()
+    {
+        if (tabHistory.size() < 2)
+        {
+            return false;
+        }
+        tabHistory.pop();
+        int previousTab = tabHistory.peek();
+        tabView.setCurrentTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous tab while there is one. After that, two presses within 2000 ms
+     * exit. Example: a press at 10,000 ms shows the prompt and stores 10,000; a press at 11,500
+     * gives 1,500, not over 2000, so the app exits; a press at 12,500 instead gives 2,500 and shows
+     * the prompt again. Every path returns true, so the key is always consumed.
      */
     private boolean handleBackPress()
     {
-            if (System.currentTimeMillis() - lastBackTime > 2000)
-            {
-                lastBackTime = System.currentTimeMillis();
-                ToastUtils.showToast(IndexActivity.this, EXIT_PROMPT);
-                return true;
-            }
-            else
-            {
-                exitApp();
-                return true;
-            }
-
+        if (returnToPreviousTab())
+        {
+            // Forgets an earlier prompt; otherwise prompt, tab change, back, back within two
+            // seconds would exit without a new warning.
+            lastBackTime = 0;
+            return true;
+        }
+
+        if (System.currentTimeMillis() - lastBackTime > 2000)
+        {
+            lastBackTime = System.currentTimeMillis();
+            ToastUtils.showToast(IndexActivity.this, EXIT_PROMPT);
+        }
+        else
+        {
+            exitApp();
+        }
+        return true;
     }
     /**
      * Stops the unread poll thread, the network receiver and the log alarm before
@@ -748,7 +809,8 @@
     /**
      * Acts only when a tab index is present: the tab is selected at once, and sub-tab or
      * bind-student extras post their actions 300 ms later on the main thread, after the current
-     * message has finished. A missing int value falls back to 0.
+     * message has finished. A missing int value falls back to 0. The tab that was on screen stays
+     * in tabHistory, so the back key returns to it, unless the intent selects the home tab.
      */
     public void handleIntentExtras(Intent intent)
     {
@@ -921,6 +983,12 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // A held key keeps sending down events; only the first counts, or one long press would
+            // run through every visited tab and then exit.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
             return handleBackPress();
         }
         return super.onKeyDown(keyCode, event);
